The AI aiming helper has an `aiStrategy` setting, but nothing reads it. `getAIAngle` always takes the first ball in hash-map order that still has a usable pocket. For that ball it keeps the pocket that needs the least rotation from the current cue direction. The result is that the AI often goes for an awkward ball or a thin cut while a nearly straight pot sits elsewhere on the table.

The setting should really choose how the AI picks its shot:
- the current first-usable-ball behaviour, kept as the default;
- the easiest cut over all eligible balls;
- the shortest overall shot, penalised by its cut.

The existing retry loop that removes the elected choice and asks again must keep working.

Today `getAIAngle` builds or reuses `ballPocketAngleMap`, resets `electedBallNum` and `electedPocket` to -1, and walks the map's entries. It stops at the first ball that has any non-null pocket slot. For that ball it calls `getAIAngle_WhiteBallToBallNum_ForPocket` for every usable pocket and keeps the one with the smallest absolute aiming angle. So the ball is chosen by HashMap iteration order, which has nothing to do with the table. The pocket is chosen by how close the aim already is to the current shot vector, which says nothing about how hard the pot is.

The map already holds the better information and nobody uses it. In `getAIAngleMap_New`, each kept slot stores the angle between `BallWallHandler.ballToPockets.get(p)` and the normalised cue-to-ball direction. That is, it stores the cut angle the object ball has to be sent through, and only values under 90 survive. `getAIAngle` only tests those slots for null.

Alongside this, `aiStrategy` has a getter and setter but no reader. That makes it the natural switch. I don't need a new configuration path. I give the field meaning with three public constants: `AI_STRATEGY_FIRST_BALL` as 0, `AI_STRATEGY_EASIEST_CUT` as 1 and `AI_STRATEGY_SHORTEST_SHOT` as 2.

The field defaults to 0, so any game that never sets a strategy keeps exactly today's choice. Any other value outside 1 and 2 also falls through to the old loop. That avoids changing `setAiStrategy` into something that rejects or rewrites values callers may already pass.

In `getAIAngle` the dispatch comes right after the two elected fields are reset to -1 and the map is ensured. For the two scoring strategies it returns from a new private method. The legacy loop below stays untouched, apart from its comment, which now says it is the first-ball strategy.

The scoring method walks every entry and every non-null slot. It computes a score and keeps the lowest, with a strict less-than. On a tie the first pair in iteration order wins, which matches how the old loop resolves ties among pockets.

When it finds something, it returns the real aiming angle from `getAIAngle_WhiteBallToBallNum_ForPocket` for the elected ball and pocket. Callers therefore receive the same kind of value as before. When nothing is left, it logs the same "getAIAngle nothing.... " message and returns 0 with both elected fields still at -1, exactly like the old fall-through.

I considered folding the ranking into the existing loop by replacing its aiming-angle comparison. I rejected that because it would change the default behaviour, and the legacy loop has a different shape: it stops at the first ball. I also considered having `getAIAngleMap_New` store scores instead of cut angles. I rejected that too, because the map is public through `getBallPocketAngleMap`, and PoolHandler checks it for null. It is better that its contents keep meaning what they mean now.

Scoring stays in one small helper. For `AI_STRATEGY_EASIEST_CUT` the score is simply the absolute stored cut angle. For `AI_STRATEGY_SHORTEST_SHOT` I measure the ball-to-pocket and cue-to-ball distances in the plane and add them. The vectors are built the same way `getAIAngle_WhiteBallToBallNum_ForPocket` builds them: copy the ball position, then subtract the pocket vector or the cue position. I then multiply by one plus the cut over 90.

I take the length from the `x` and `y` fields, which the file already reads, rather than relying on a length method on `Tuple3` that the file does not call. Since every stored cut is below 90, the factor runs from 1 to just under 2. Distance dominates, but a near-90 cut roughly doubles the effective travel.

An example shows the difference. Suppose ball 3's entry comes first and holds cuts of 10 in slot 0 and 60 in slot 2. Suppose also the current cue direction makes pocket 2 the smaller rotation. Ball 5 holds only a cut of 5 in slot 1.

Under the present lines, `getAIAngle` elects ball 3 and pocket 2 and never looks at ball 5. Under `AI_STRATEGY_EASIEST_CUT`, the scores are 10, 60 and 5, so ball 5 with pocket 1 is elected.

For the shortest-shot strategy, take two candidates:
- cue-to-ball 40, ball-to-pocket 30, cut 30: travel 70, score 70 × (1 + 30/90) ≈ 93.3;
- cue-to-ball 20, ball-to-pocket 20, cut 60: travel 40, score 40 × (1 + 60/90) ≈ 66.7.

The second wins despite its thinner cut, because it is much shorter.

The retry protocol has to survive. PoolHandler calls `getAIAngle`, then reads `getElectedPocket` and treats -1 as the end of its loop. Between attempts it calls `removeElectedBallNumFromMap`. The scoring method sets `electedBallNum` and `electedPocket` to the winning pair, so the removal nulls that exact slot and drops the ball once all its slots are empty. The next call then scores what remains.

This also makes the scoring strategies exhaustive, in a predictable order from best to worst. The legacy strategy, by contrast, retries within the first ball's pockets before moving on.

PoolHandler also checks `getElectedBallNum() == -2` after a reset. That still works, because `resetBallPocketAngleMap` is unchanged and `getAIAngle` overwrites the field only when it runs.

There are some edge cases. An entry whose array is entirely null, which `getAIAngleMap_New` can produce when no pocket lies ahead, is simply never scored. The map is built by the same code regardless of strategy, so switching the strategy between calls needs no reset. The next `getAIAngle` just ranks the same cached slots differently.

`getBall` is called with the Integer key, and `electedBallNum` receives it through unboxing, as the legacy loop already does. `electedPocket` indexes `getPocketVector3f` only with values from 0 up to the array length, as before.

Comments need mending in three places. The class header should say the choice depends on the AI strategy. The legacy comment inside `getAIAngle` should be scoped to the first-ball strategy. The comment on the slots in `getAIAngleMap_New` should say the kept value is the cut angle that the scoring strategies rank by. The field `aiStrategy` also gets a short note tying it to the constants.

A test should pin down the following:
- with the strategy at 0, the elected ball and pocket are identical to the present behaviour for a fixed map;
- with `AI_STRATEGY_EASIEST_CUT`, the slot with the smallest absolute stored angle is elected across balls, not only within the first ball;
- with `AI_STRATEGY_SHORTEST_SHOT`, the 93.3 versus 66.7 case above elects the shorter shot;
- repeated calls interleaved with `removeElectedBallNumFromMap` visit every slot exactly once and end with `getElectedPocket` at -1 and a return of 0;
- an unknown strategy value such as 7 behaves like 0.

@@ -4,8 +4,9 @@
  * balls"), routes it back to itself through tellServer, and lets the manager parse and classify
  * it. Only during a real shot does it show the entered balls and pass the result to the subclass's
  * handleGameState. For aiming, eligible balls are mapped to the pockets that lie ahead of the
- * cue-to-ball line; getAIAngle picks one ball and pocket from that cached map, and
- * removeElectedBallNumFromMap prunes the choice. A single BallCollisionManager is created lazily
+ * cue-to-ball line; getAIAngle picks one ball and pocket from that cached map according to the
+ * AI strategy (first usable ball, easiest cut, or shortest shot), and removeElectedBallNumFromMap
+ * prunes the choice. A single BallCollisionManager is created lazily
  * and re-armed for each shot or helping pass until stopEvents clears the flags.
  */
 package com.tellefen.pool.gameplay.core;
@@ -47,12 +48,32 @@
 
     public static final int WON = 1;
 
+    /**
+     * AI strategies read by getAIAngle. Any value other than the two scoring strategies behaves
+     * as AI_STRATEGY_FIRST_BALL, which is also the default.
+     */
+    public static final int AI_STRATEGY_FIRST_BALL = 0;
+
+    /**
+     * Elects the ball and pocket with the smallest cut angle over all eligible balls.
+     */
+    public static final int AI_STRATEGY_EASIEST_CUT = 1;
+
+    /**
+     * Elects the ball and pocket with the shortest cue-to-ball plus ball-to-pocket travel, made
+     * up to twice as long as the cut angle approaches 90 degrees.
+     */
+    public static final int AI_STRATEGY_SHORTEST_SHOT = 2;
+
     public String getBallEnteredMessage(List<String> ballList) {
         return new StringBuilder(String.valueOf(ResourceBundle.getBundle(PoolResources.B_BALL))).append(" ")
                 .append(Utils2.toString(ballList)).append(" ").append(
                         ResourceBundle.getBundle(PoolResources.B_ENTERED)).toString();
     }
 
+    /**
+     * One of the AI_STRATEGY constants; 0, the first-ball strategy, until set otherwise.
+     */
     private int aiStrategy;
     private HashMap<Integer, Float[]> ballPocketAngleMap;
     /**
@@ -110,9 +131,12 @@
         }
         electedBallNum = -1;
         electedPocket = -1;
-        // Takes the first ball, in HashMap iteration order, that still has a pocket; for that ball
-        // it keeps the pocket whose real aiming angle has the smallest magnitude, e.g. -30 and 12
-        // give 12.
+        if (aiStrategy == AI_STRATEGY_EASIEST_CUT || aiStrategy == AI_STRATEGY_SHORTEST_SHOT) {
+            return getAIAngle_BestScore();
+        }
+        // AI_STRATEGY_FIRST_BALL: takes the first ball, in HashMap iteration order, that still has
+        // a pocket; for that ball it keeps the pocket whose real aiming angle has the smallest
+        // magnitude, e.g. -30 and 12 give 12.
         for (Map.Entry<Integer, Float[]> me : ballPocketAngleMap.entrySet()) {
             Integer ballNum = me.getKey();
             Float[] pocketAngles = me.getValue();
@@ -149,6 +173,56 @@
     }
 
     /**
+     * Scores every remaining ball and pocket of the cached map and elects the lowest score; ties
+     * keep the first pair in HashMap iteration order. Returns the real aiming angle for the
+     * elected pair, or 0 with the elected ball and pocket left at -1 when nothing is left.
+     */
+    private final float getAIAngle_BestScore() {
+        float bestScore = Float.MAX_VALUE;
+        for (Map.Entry<Integer, Float[]> me : ballPocketAngleMap.entrySet()) {
+            Integer ballNum = me.getKey();
+            Float[] pocketAngles = me.getValue();
+            BallPhase ball = getBallListManager().getBall(ballNum);
+            for (int p = 0; p < pocketAngles.length; p++) {
+                if (pocketAngles[p] != null) {
+                    float score = getAIScore(ball, p, pocketAngles[p].floatValue());
+                    if (score < bestScore) {
+                        bestScore = score;
+                        electedBallNum = ballNum;
+                        electedPocket = p;
+                    }
+                }
+            }
+        }
+        if (electedPocket == -1) {
+            Log.d(LocalGamePlay.class.getSimpleName(), "getAIAngle nothing.... ");
+            return 0;
+        }
+        return getAIAngle_WhiteBallToBallNum_ForPocket(getBallListManager().getBall(electedBallNum),
+                electedPocket);
+    }
+
+    /**
+     * Lower is better: the cut angle alone for AI_STRATEGY_EASIEST_CUT, otherwise the planar
+     * cue-to-ball plus ball-to-pocket travel scaled by one plus the cut over 90.
+     */
+    private final float getAIScore(BallPhase ball, int pocket, float cutAngle) {
+        float cut = Math.abs(cutAngle);
+        if (aiStrategy == AI_STRATEGY_EASIEST_CUT) return cut;
+        Tuple3 ballToPocket = ball.bm.getPosition().copy();
+        ballToPocket.sub(BallWallHandler.getPocketVector3f(pocket));
+        Tuple3 cueToBall = ball.bm.getPosition().copy();
+        cueToBall.sub(getBallListManager().getCueBall().bm.getPosition());
+        float travel = planarLength(ballToPocket) + planarLength(cueToBall);
+        // Cut angles stay below 90 in the map, so the factor runs from 1 to just under 2.
+        return travel * (1 + cut / 90F);
+    }
+
+    private static float planarLength(Tuple3 t) {
+        return (float) Math.sqrt(t.x * t.x + t.y * t.y);
+    }
+
+    /**
      *
      * @param electedBall the ball around that will make the collision
      * @param electedPocket the pocked choosen by AI
@@ -194,7 +268,8 @@
             ballToWhitePosNorm.normalize2D();
             //check the angle between each hole
             BallWallHandler.setBallPocketVector3fList(ball.bm.getPosition());
-            // One slot per pocket index; a null slot means that pocket is not usable.
+            // One slot per pocket index; a null slot means that pocket is not usable. A kept value
+            // is the cut angle that the scoring AI strategies rank by.
             Float[] angleToPocket = new Float[6];
             for (int p = 0; p < BallWallHandler.ballToPockets.size(); p++) {
                 double agle = VectorUtil.angleToDegrees(
